The MainTab swipe test only proves that horizontal flings change the tab. Nothing checks the opposite: a vertical swipe over the device switches, the scene grid or the reservation grid must not change tabs. These grids scroll vertically, so a vertical swipe that switched tabs would make them unusable. The swipe helper cannot even express such a gesture, because it always keeps the finger on one row. I want a test that runs vertical flings of the same speed over each tab's main view and checks that the tab stays put. It should also check that horizontal swiping still works afterwards.

The test class builds MainTab under Robolectric and starts the three tab activities from their specs. It then drives gestures through a small helper, fling. That helper takes a view, a starting x and an ending x. It dispatches a down, four moves 25 ms apart and an up at 100 ms, always at y = 100. Every gesture the class can make is therefore purely horizontal. The one non-fling case in the main test, the slow drag, is also horizontal: a down at x 300 and an up at x 100 5000 ms later, with nothing between.

That leaves one direction of the swipe logic unpinned. The test shows that a quick horizontal movement moves MainTab.tabHost to a neighbour, and that a slow one does not. It says nothing about speed in the other axis. Two of the three views under test are grids, scene_main_gridview in both Scene and MyReservation. Users swipe a grid up and down to scroll it. If the gesture handling in MainTab ever reacted to a vertical fling, for example by checking only the total speed and not the horizontal distance, every scroll would throw the user onto another tab. The current test would still pass.

So the gap is a missing negative case, and the first obstacle is the helper. I generalise fling so that the start and end points are both full coordinates. The existing three-argument form stays and delegates with y fixed at 100 on both ends. Every current call, such as fling(switches, 300, 100), sends exactly the same events as today. The new five-argument overload interpolates y the same way it interpolates x, a quarter of the distance per move.

Take fling(view, 300, 100). Today it produces moves at x = 250, 200, 150, 100, all at y = 100, and the delegating form produces the same sequence because fromY and toY are both 100. Now take the new call fling(view, 200, 300, 200, 100), an upward swipe. It produces moves at y = 250, 200, 150, 100, with x held at 200, and an up at (200, 100) at t + 100. The x delta is zero and the y delta is 200 px in 100 ms. That is the same speed and distance as the horizontal flings that do switch tabs, only turned by ninety degrees. The present helper has no way to produce this sequence at all.

For the assertions I add a separate test method instead of appending to startShowsThreeTabsAndEachFlingMovesToItsTab. That method already carries a chain of exact tab indices, where each expectation follows from the tab its view belongs to. Splicing more gestures into it would make a failure harder to read. The new test repeats the setup the existing one uses. It creates a Phone first, as the existing comment says it must be done before any tab activity starts. It then builds MainTab and starts the three tabs through startTab, assigning phone.list as before.

I considered pulling that setup into a shared helper returning the three activities. Phone is probably doing its work through statics, but I would rather not let the Phone instance fall out of scope inside a helper without checking how it is held. Keeping the few setup lines inline in each test mirrors the existing test exactly and risks nothing.

The body loops over the three main views in tab order: main_switchs from MySecList, then the two grids. For each index i, it first sets MainTab.tabHost to tab i, so the host sits on the view's own tab. Any switch would then land on a neighbour and show up as a different index. It then flings up and down over the view and asserts after each fling that the current tab is still i. Checking both directions matters, because left and right map to different neighbours in the horizontal case. A handler could equally mistake up for one and down for the other.

After the loop, the test makes one leftward horizontal fling on the reservation grid and expects tab 1, the same (2 − 1) result the main test pins. Without this, a broken setup where no gesture reaches the handler at all would pass the vertical checks trivially. This final check proves that the same view, after the vertical gestures, still turns a horizontal fling into a tab change. It also shows that the vertical events left no stale state in the gesture detector.

As for edge cases, a vertical swipe over a GridView may be taken by the grid itself for scrolling under Robolectric. The test does not care who consumes the events, only that the host's current tab is unchanged, which is the property a user sees. Setting the current tab inside the loop uses the same setCurrentTab call startTab already relies on, so it behaves the same way under the shadow. The coordinates sit in the same range as the existing ones, with x = 200 between the 100 and 300 used horizontally. I do not add diagonal gestures, because their outcome depends on thresholds inside MainTab that I would be guessing at. A pure vertical swipe has a horizontal delta of exactly zero, which no sensible threshold accepts.

The file's opening comment describes what the class tests and refers to the AlarmTab check as "a second test". With a new test in between, that wording becomes false. I rewrite it to mention the vertical flings and to call the AlarmTab check the third test. The helper's Javadoc and inline comment move with the code. The horizontal overload keeps its "200 px in 100 ms" description. The general overload's comment explains the interpolation on both axes and the up event at (toX, toY).

Nothing a caller relies on changes. The three-argument fling keeps its name, parameters and event sequence, and startTab is untouched. The existing assertions, including the slow-drag check that leaves the host on tab 0, stay exactly as they are. The new test only adds checks. It drops or loosens none.

@@ -1,7 +1,8 @@
 /*
  * Builds MainTab under Robolectric, starts each of its three tab activities from the intent in
  * that tab's spec, and checks that horizontal flings on each tab's main view move the static tab
- * host to a neighbouring tab, wrapping at the ends. A second test checks that AlarmTab passes its
+ * host to a neighbouring tab, wrapping at the ends, and that vertical flings of the same speed on
+ * those views leave the host where it is. A third test checks that AlarmTab passes its
  * deviceid extra into each of its three tab intents. startTab reads MainTab.tabHost, so a MainTab
  * must be built before it is called.
  */
@@ -43,16 +44,22 @@
 
 	/** A horizontal swipe of 200 px in 100 ms across the view. */
 	static void fling(View view, float fromX, float toX) {
+		// The finger stays on y = 100 throughout, so only x changes.
+		fling(view, fromX, 100, toX, 100);
+	}
+
+	/** A swipe in 100 ms across the view from (fromX, fromY) to (toX, toY). */
+	static void fling(View view, float fromX, float fromY, float toX, float toY) {
 		long t = SystemClock.uptimeMillis();
 		// Five events share downTime t: one down, then four moves 25 ms apart, each covering a
-		// quarter of the distance (300 to 100 gives x = 250, 200, 150, 100), then an up at t + 100
-		// on toX.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		// quarter of the distance on both axes (x from 300 to 100 gives x = 250, 200, 150, 100),
+		// then an up at t + 100 on (toX, toY).
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
 		for (int i = 1; i <= 4; i++) {
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 25 * i, MotionEvent.ACTION_MOVE,
-					fromX + (toX - fromX) * i / 4, 100, 0));
+					fromX + (toX - fromX) * i / 4, fromY + (toY - fromY) * i / 4, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 100, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
 	@Test
@@ -96,6 +103,34 @@
 	}
 
 	@Test
+	public void verticalFlingsLeaveEveryTabWhereItIs() {
+		// Same setup as the horizontal test: the Phone comes first, before any tab activity starts.
+		Phone phone = new Phone();
+		MainTab main = Robolectric.buildActivity(MainTab.class).setup().get();
+		Activity devices = startTab(0, main.getString(R.string.maintab_tab1), MySecList.class);
+		phone.list = (MySecList) devices;
+		Activity scenes = startTab(1, main.getString(R.string.maintab_tab2), Scene.class);
+		Activity reservations = startTab(2, main.getString(R.string.maintab_tab3),
+				MyReservation.class);
+
+		View[] views = { devices.findViewById(R.id.main_switchs),
+				scenes.findViewById(R.id.scene_main_gridview),
+				reservations.findViewById(R.id.scene_main_gridview) };
+		for (int i = 0; i < views.length; i++) {
+			// The host sits on the view's own tab, so a switch to either neighbour would show.
+			MainTab.tabHost.setCurrentTab(i);
+			// 200 px in 100 ms, as fast as the horizontal flings, but straight up and then down.
+			fling(views[i], 200, 300, 200, 100);
+			assertEquals(i, MainTab.tabHost.getCurrentTab());
+			fling(views[i], 200, 100, 200, 300);
+			assertEquals(i, MainTab.tabHost.getCurrentTab());
+		}
+		// The same view still turns a horizontal fling into a move: leftward on tab 2 gives 1.
+		fling(views[2], 300, 100);
+		assertEquals(1, MainTab.tabHost.getCurrentTab());
+	}
+
+	@Test
 	public void alarmTabGivesEachOfItsTabsTheDeviceId() {
 		Intent intent = new Intent().putExtra("deviceid", 7);
 		AlarmTab alarms = Robolectric.buildActivity(AlarmTab.class, intent).setup().get();
